The banner ad carousel keeps advancing on its timer after its row is hidden, either because the ads were removed or because the row is rebound with an empty list. A hidden row should stop paging entirely, so that it does no background work. A later bind with ads should still auto-advance.

The auto-advance has two parts that outlive the row: the work posted on handler and the registered pageChangeCallback. At present onAdsRemoveListener only sets binding.root.visibility to View.GONE, which affects neither of them. The other gap is in the bind path. The old callback is unregistered only just before a new one is created, and a bind with an empty list probably never gets that far, because it hides the carousel instead of setting it up.

Cancelling the posted work alone is not enough. The callback probably posts the next advance on every selection, so one more selection would start the cycle again. Unregistering alone is not enough either, because an advance that is already posted would still fire once. I therefore put both steps in one private function, stopAutoAdvance, and also set pageChangeCallback to null there. I call it at the top of bindView rather than only in the empty case, so every bind starts from a stopped state, and the separate unregister call before the new callback becomes redundant and can go.

Take a holder bound with three ads that is then bound with an empty list. Today the carousel is hidden, but pageChangeCallback still refers to the first bind's object and the pending advance stays queued, so paging probably continues out of sight. With the change, the queue is cleared and pageChangeCallback is null before the list is even examined. If instead onAdsRemoveListener is called while page 1 is selected, today the row becomes GONE and its timer survives; afterwards the row still becomes GONE, but nothing is left to move it to page 2.

On the first bind pageChangeCallback is null, so the safe call skips the unregister and clearing an empty handler is harmless. The adapter calls bindView(model) on this holder for ads banner rows, and that call needs no change. I leave the root's visibility on a later bind alone, since that is a separate question. A test should advance the main looper after an empty rebind and after a removal and check that currentItem does not move, then bind three ads to a holder that was last bound with an empty list and check that paging resumes.

@@ -54,6 +54,8 @@
     }
 
     fun bindView(item: Homepages) {
+        // The previous bind's timer must not outlive it, even when this bind only hides the row.
+        stopAutoAdvance()
 
         // Throws if adsItem or its carouselData is null. An empty list hides the header, the
         // carousel and the whole item layout.
@@ -119,7 +121,6 @@
 
         binding.rvAdsCarousel.setPageTransformer(compositePageTransformer)
 
-        pageChangeCallback?.let { binding.rvAdsCarousel.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -151,7 +152,19 @@
 
     private fun dpToPx(dp: Int, displayMetrics: DisplayMetrics) = (dp * displayMetrics.density).toInt()
 
+    /**
+     * Cancels the pending advance and unregisters the page callback. Both are needed: the callback
+     * schedules a new advance on each selection, so cancelling alone would not keep the carousel
+     * stopped.
+     */
+    private fun stopAutoAdvance() {
+        handler.removeCallbacksAndMessages(null)
+        pageChangeCallback?.let { binding.rvAdsCarousel.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
     override fun onAdsRemoveListener() {
+        stopAutoAdvance()
         binding.root.visibility = View.GONE
     }
 
